The three counts are stored and exposed only as strings, so every caller that wants to show, compare or add them has to parse the text itself and decide on its own what to do with a missing or malformed value. That leads to scattered parsing and to crashes on bad input. The bean should offer the counts as numbers directly, treating null, blank or non-numeric text as zero. It should also allow a count to be set from a number. The string getters, the setters and the parcel format must stay exactly as they are.

Today the class holds topicNum, askNums and answerNums as String fields. The constructor reads them from a Parcel and writeToParcel writes them back in the same order. Each field has a plain String getter and setter, and equals and hashCode work over the three strings. Nothing in the class treats these values as numbers, even though the names and the header comment both call them counts.

The cost of that falls on callers. Anyone who wants to sort topics by answer count, total asks and answers, or check whether a count is zero has to call Long.parseLong or Integer.parseInt on the string. Each caller also has to catch NumberFormatException and guard against null, because the constructor copies whatever in.readString() returns, and that can be null. Every caller that forgets one of those cases either crashes or treats missing data differently from the next caller. The knowledge of what a count string means belongs next to the fields.

My plan is to give each count a numeric getter and a numeric setter: getTopicCount, getAskCount and getAnswerCount returning long, and matching setTopicCount, setAskCount and setAnswerCount taking long. All three getters share one private static helper, parseCount. It trims the text, returns 0 for null or empty input, and otherwise returns Long.parseLong of the trimmed text, also falling back to 0 on NumberFormatException. Each numeric setter writes String.valueOf of its argument through the existing string setter, so the string field stays the single source of truth.

I considered two alternatives. One is to change the fields themselves to long. That would change what getTopicNum and friends return, and it would change the parcel layout from three strings to three longs. Anything already parcelled, or any code relying on the String getters, would break, so I rule it out. The other is to parse once in the constructor and cache the numbers in extra fields. The public setters can change the strings at any time, so a cache would need updating in every setter, and equals and hashCode would have to decide which representation wins. Parsing on each read is cheap and avoids all of that.

I chose long rather than int because counts like answer totals can plausibly grow, and long costs nothing here. Values beyond the range of long make Long.parseLong throw, so they also read as 0. Zero is the same answer the getter gives for anything else it cannot interpret. I think that is the right default for a count that is only shown or summed, but the Javadoc says so plainly so nobody mistakes 0 for a real value in that case. Negative text such as "-3" parses to -3. I am not clamping it, because the class has never imposed a range and silently altering a parsable number feels worse than passing it through.

Here are a couple of concrete values. If topicNum is " 12 " with surrounding spaces, getTopicNum still returns " 12 " exactly as today, and getTopicCount returns 12 because the helper trims first. If askNums is "1,024" or "abc", getAskNums returns that text unchanged, and getAskCount returns 0 because Long.parseLong rejects the comma or letters. If answerNums is null, getAnswerNums returns null as before and getAnswerCount returns 0 instead of throwing.

The setters work like this. setTopicCount(5) stores the string "5", so afterwards getTopicNum returns "5" and getTopicCount returns 5. Because the value goes into the same String field, equals and hashCode see exactly what they would see after setTopicNum("5"). That is, an instance with topicNum "5" and the other two fields null hashes to "5".hashCode() = 53, then 53 * 31 = 1643, then 1643 * 31 = 50933. This does mean two instances with topicNum "5" and "05" report the same getTopicCount but are not equal. That matches today's string-based equality, and I am deliberately not changing what equality means.

Nothing else in the class needs to move. writeToParcel, the Parcel constructor, CREATOR and describeContents keep reading and writing the same three strings in the same order. The wire format is untouched. The header comment at the top of the class describes the class as carrying strings built from parcel data and changed through the setters. I extend it with one sentence noting the numeric views and the zero fallback, so it stays accurate. The equals and hashCode comments remain true because those methods are not touched.

I place the helper right after CREATOR and before the accessors, so a reader meets it before the first getter that uses it. Each numeric getter and setter pair goes directly after the string setter of the same field, so the topic, ask and answer groups each read as one unit. I keep the file's existing style: four-space indentation, single-line ifs without braces as in equals, and short Javadoc blocks like the one on the constructor.

A test should pin down the parsing rules and the setter round trip. For parsing, check that "42" gives 42, " 42 " gives 42, null gives 0, "" and "   " give 0, "x1" gives 0, a 20-digit number gives 0, and "-3" gives -3. For the setters, check that setAnswerCount(7) makes getAnswerNums return "7", and that the string getters return the raw text unchanged in every case above. A parcel round trip after calling a numeric setter is also worth covering, to show that the value survives as the string "7" and reads back as 7.

@@ -2,6 +2,8 @@
  * Carries three count values, topicNum, askNums and answerNums, as strings through a Parcel, with
  * null-safe equals and hashCode over all three. The only constructor takes a Parcel, so an
  * instance is built from parcel data through CREATOR and can then be changed through the setters.
+ * Each count can also be read and set as a number; text that is null, blank or not a whole number
+ * that fits in a long reads as 0, while the string getters keep returning the raw text.
  */
 package com.daltefen.sixthtone.bean;
 
@@ -46,12 +48,38 @@
         }
     };
 
+    /**
+     * Parses a count leniently: surrounding whitespace is ignored, and null, blank or malformed
+     * text (including values beyond the range of long) yields 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) return 0L;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return 0L;
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getTopicNum() {
         return topicNum;
     }
 
     public void setTopicNum(String topicNum) {
         this.topicNum = topicNum;
+    }
+
+    /**
+     * Returns topicNum as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public long getTopicCount() {
+        return parseCount(getTopicNum());
+    }
+
+    public void setTopicCount(long topicCount) {
+        setTopicNum(String.valueOf(topicCount));
     }
 
     public String getAskNums() {
@@ -62,12 +90,34 @@
         this.askNums = askNums;
     }
 
+    /**
+     * Returns askNums as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public long getAskCount() {
+        return parseCount(getAskNums());
+    }
+
+    public void setAskCount(long askCount) {
+        setAskNums(String.valueOf(askCount));
+    }
+
     public String getAnswerNums() {
         return answerNums;
     }
 
     public void setAnswerNums(String answerNums) {
         this.answerNums = answerNums;
+    }
+
+    /**
+     * Returns answerNums as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public long getAnswerCount() {
+        return parseCount(getAnswerNums());
+    }
+
+    public void setAnswerCount(long answerCount) {
+        setAnswerNums(String.valueOf(answerCount));
     }
 
     @Override
